Subclasses of the paging adapter that shows a trailing status row have no direct way to ask where that row is. To tell the status row apart from a paged item, or to find how many real items are loaded, each one has to repeat the base class's internal rule: the row exists only for a non-null, non-idle state, and it sits right after the paged items. That rule is easy to get subtly wrong, for example by off-by-one errors or by forgetting the idle case. The adapter should itself report the status row's position, whether a given position is that row, and the number of paged items without the row.

The adapter appends one extra row after the paged items whenever `hasLoadState()` is true, meaning the state is neither null nor equal to `NetworkState.Companion.getIdle()`. `getItemCount()` adds one for that row. `setLoadState` works out the row's index in two different ways. For remove and insert it uses `super.getItemCount()`. For change it uses `this.getItemCount() - 1`. Both come to the same number, but the class never exposes that number. A subclass such as `SelectableListAdapter` gets only `hasLoadState()` and the total count, which already includes the extra row.

This is a real gap because any subclass that renders the status row has to decide, for a position, whether it is the row or a paged item. Today that means rebuilding the rule by hand, either as `hasLoadState() && position == getItemCount() - 1` or through `super.getItemCount()`, which only this class can reach directly. If one subclass gets it slightly wrong, it can hand the row's index to `getItem`, or treat the last real item as the status row. The knowledge belongs in the class that decides where the row goes.

I want three small public accessors. The first returns the status row's adapter position, or `RecyclerView.NO_POSITION` when there is no row. The second answers whether a given position is the status row. The third returns the paged item count without the extra row. All three rest on `hasLoadState()` and `super.getItemCount()`, so they cannot drift from what `getItemCount()` reports. I make them final, like `getLoadState` and `hasLoadState`, because the row's placement is fixed by this class, and an override that moved it would desynchronise the notifications.

I also considered adding a way to put the status row before the items. I reject it. The paged-list differ dispatches item updates with unshifted positions, and `getItem` would need offsetting, so a leading row would touch much more than this file can control. Exposing where the row already is costs far less and covers what subclasses actually need.

With the position accessor in place, `setLoadState` should use it too, rather than two separate expressions. I take the position before assigning the new state and again after. The "had" and "has" flags then follow from whether each position differs from `NO_POSITION`. Remove uses the old position, and insert and change use the new one. The behaviour does not change. Before the assignment, the old position equals `super.getItemCount()` whenever a row existed, which is exactly what `notifyItemRemoved` received before. After the assignment, the new position equals `super.getItemCount()`, which is also `getItemCount() - 1` when a row exists, so insert and change get the same indices as now. The existing comment that the row's index equals the paged item count moves to the new accessor, and it stays true there.

Take 20 loaded items and a loading state. `getItemCount()` is 21, the new position accessor gives 20, the position check is true for 20 and false for 19, and the paged count is 20. Going from loading to an error state, `setLoadState` currently calls `notifyItemChanged(21 - 1)`, which is 20. With the change it calls `notifyItemChanged` with the new position, also 20. Going from error to idle, the old position is 20 and the new one is `NO_POSITION`, so a remove at 20 goes out, as it does today. After that, the position accessor returns `NO_POSITION`, the position check is false even for 20, and the paged count is still 20.

For edge cases: with an empty list and a loading state, the row is at position 0, and the position check is true for 0 only. For null and idle alike, the position accessor returns `NO_POSITION`. Since `NO_POSITION` is -1, the position check must test `hasLoadState()` itself and not compare against the accessor's result, so that a stray -1 passed in never counts as the row. A negative or out-of-range position simply yields false. Moving between null and idle still sends nothing, because both positions are `NO_POSITION`. Setting an equal non-idle state again still sends nothing, because of the `Objects.equals` check on the previous and new state.

Nothing else has to change. The constructor, `getLoadState`, `hasLoadState`, `getItemCount` and `onCurrentListChanged` keep their signatures and results, so subclasses keep compiling and behaving as today. I also update the file's header comment and the class Javadoc so they mention that the adapter now reports the row's position.

A test should pin the accessors against the notifications. With a fixed number of paged items, walk the state through null, idle, loading, error and idle again. At each step, check that the position accessor equals the paged count exactly when `hasLoadState()` is true and is `NO_POSITION` otherwise. Check that the position check agrees with it for the row index, one below it, and -1. Also check that the insert, remove and change notifications land on the same index as before.

@@ -2,7 +2,8 @@
  * Paging adapter that appends one status row after the paged items whenever the load state is
  * neither null nor idle, and reports each list change to a callback. setLoadState compares whether
  * that row exists before and after the new state and sends a matching insert, remove or change
- * notification for that single trailing row.
+ * notification for that single trailing row. Subclasses can ask for the row's position, whether a
+ * position is the row, and the paged item count without it.
  */
 package app.feed;
 
@@ -21,7 +22,9 @@
 import java.util.Objects;
 
 /**
- * Abstract paging adapter which adds one extra item after the list while a non-idle load state is set
+ * Abstract paging adapter which adds one extra item after the list while a non-idle load state is set.
+ * Use {@link #getLoadStatePosition()} or {@link #isLoadStatePosition(int)} to tell that item apart
+ * from the paged items.
  */
 public abstract class LoadStateListAdapter<T> extends PagedListAdapter<T, RecyclerView.ViewHolder> {
 
@@ -38,10 +41,33 @@
         return this.loadState;
     }
 
+    /**
+     * Returns the number of paged items, not counting the status row.
+     */
+    public final int getPagedItemCount() {
+        return super.getItemCount();
+    }
+
+    /**
+     * Returns the adapter position of the status row, or {@link RecyclerView#NO_POSITION} when no
+     * status row is shown.
+     */
+    public final int getLoadStatePosition() {
+        // The status row sits right after the paged items, so its index equals the paged item count.
+        return this.hasLoadState() ? super.getItemCount() : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns whether the given adapter position holds the status row rather than a paged item.
+     */
+    public final boolean isLoadStatePosition(int position) {
+        return this.hasLoadState() && position == super.getItemCount();
+    }
+
     @Override
     public int getItemCount() {
         // With 20 loaded items and a loading state the count is 21, and the status row sits at
-        // position 20.
+        // position 20, which getLoadStatePosition() reports.
         return super.getItemCount() + (this.hasLoadState() ? 1 : 0);
     }
 
@@ -52,25 +78,25 @@
 
     public final void setLoadState(NetworkState newState) {
         final NetworkState previousState = this.loadState;
-        final boolean hadLoadState = this.hasLoadState();
+        final int previousPosition = this.getLoadStatePosition();
 
         this.loadState = newState;
 
-        final boolean hasLoadState = this.hasLoadState();
+        final int position = this.getLoadStatePosition();
+        final boolean hadLoadState = previousPosition != RecyclerView.NO_POSITION;
+        final boolean hasLoadState = position != RecyclerView.NO_POSITION;
         // For example, idle to loading inserts a row at super.getItemCount(), loading to error
         // changes the last row, error to idle removes it, and idle to null sends nothing.
         if (hadLoadState != hasLoadState) {
             if (hadLoadState) {
-                // The status row sits right after the paged items, so its index equals the paged
-                // item count.
-                notifyItemRemoved(super.getItemCount());
+                notifyItemRemoved(previousPosition);
             } else {
-                notifyItemInserted(super.getItemCount());
+                notifyItemInserted(position);
             }
         } else if (hasLoadState && !Objects.equals(previousState, newState)) {
             // Only a change between two different non-idle states redraws the row; setting the
             // same state again sends nothing.
-            notifyItemChanged(this.getItemCount() - 1);
+            notifyItemChanged(position);
         }
     }
 
